Every analytics call in the Adobe adapter carries only the context data handed to that one call. Values that belong on everything we send, such as market or app section, have to be merged in by the caller each time, and one forgotten merge leaves a gap in the reports. We want to set such values once and have them go out with every state, action and lifecycle start. It must be possible to add to them, drop some or drop all. A value given with a call wins over a common one. With nothing set, everything is sent as today. Keeping them in memory is enough.

The adapter has three methods that send context data: trackState, trackAction and collectLifecycleData. Each hands its own map to MobileCore and nothing more. trackState passes data as it is, trackAction passes data or an empty map when it gets null, and collectLifecycleData passes contextData to lifecycleStart. None of them knows about values that should be on every call, so a common value reaches the reports only if the caller puts it into each map.

The action path shows the gap most clearly. Its data parameter is nullable, so a caller may rightly send an action with no data at all, and today that goes out as an empty map. If the market is supposed to be on everything, that action silently lacks it. The caller would have to replace its null with a map just to carry something that has nothing to do with the action.

The merge could live in MWAnalyticsManager, which calls all three methods. I prefer the adapter, because it is the one point where all three kinds of call turn into MobileCore calls, and so the one place where a value can be promised to be on each of them. The setup step is not a good home either: values like the current section change while the app runs, so fixing them when the app ID is configured would be too early and too rigid.

So the adapter gets a map of shared context data, and the three sending methods pass their own map through one private helper, withSharedContextData, before calling MobileCore. Three small public methods manage the shared map: one adds entries, one removes entries by key, one clears everything. Adding rather than replacing the whole set matters, because the market and the section are probably set by different parts of the app, and neither should have to know what the other has put there.

On a clash the value from the call has to win. The call is the more specific source, and any caller that already sends a key itself must keep getting its own value through. In Kotlin that falls out of the order shared + data, since the right-hand map overwrites the left. Written the other way round it would compile just as well and quietly overwrite the caller's values, so the order deserves a comment and a test.

Take shared data of market = de. Today trackState("home", mapOf("section" to "news")) sends only section = news; afterwards it sends market = de and section = news. Today trackAction("search", null) sends an empty map; afterwards it sends market = de. If a call brings its own market = at, then at goes out for that call, and the next call without a market is back to de, because the merge never writes into the shared map.

With no shared data nothing may change for present callers. The helper therefore returns the given map itself when the shared map is empty, without copying it. trackState then hands MobileCore the very map it was given, and trackAction with null still hands over the empty hash map. The signatures of the three methods stay as they are, so the calls in MWAnalyticsManager compile and behave as before until someone sets a shared value.

Threads need a little care, since tracking calls and changes to the shared data may come from different ones. I keep the shared map read-only and replace it as a whole, in a volatile field, so a sending call sees either the old map or the new one and never a half-changed one. The helper reads the field once into a local, so the emptiness check and the merge look at the same map. Adding and removing both read the field and then write it, so two of them at once could lose an update; those methods are synchronized, and clear is too, so that it cannot be undone by an add already under way.

Adding also has to copy. If the adapter held on to the map a caller passes in, a later change to that map would leak into every call. The standard library's plus on maps builds a new map even when the left side is empty, so that is covered without extra code. Removing a key that is not shared simply leaves the rest, which suits callers that clean up without checking first.

The data lives in memory and belongs to one adapter instance. The generated factory creates a new AdobeAnalyticsAdapter each time it is asked, so two injected adapters would not share values. As far as I know MWAnalyticsManager is the only holder, but that should be checked before another class starts to set shared data on its own instance. After a process restart the values have to be set again, which the comment on the field should make plain. Two other comments also stop being true: the file header says the calls go straight to MobileCore, and the one in trackAction says a null map is sent as an empty map.

Tests should pin down that all three sending methods include the shared data, that the call's value wins on a clash and does not stick, and that a null action map still carries the shared values. They should also check that removing one key leaves the others, that clearing brings back today's output, and that changing a map after it has been added has no effect. MobileCore is called statically, so such a test probably needs static mocking to capture the maps.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Adobe Mobile SDK for the app. setContext is the setup step: it registers the
  * extensions before MobileCore.start, so they are in place when the core starts and loads the app
- * ID. The other methods pass state, action and lifecycle calls straight to MobileCore.
+ * ID. State, action and lifecycle start calls go to MobileCore with the shared context data merged
+ * in; where a call brings its own value for a shared key, the value of the call is sent. The pause
+ * call is passed on as it is.
  * getExperienceCloudId turns the Identity callback into a suspend call that returns null on error
  * or when no ID is given.
  */
@@ -30,6 +32,14 @@
     val TAG: String = AdobeAnalyticsAdapter::class.java.simpleName
   }
 
+  /**
+   * Context data sent along with every state, action and lifecycle start. The map is replaced as a
+   * whole and never changed in place, so a call on another thread always merges a complete one. It
+   * belongs to this adapter and lives in memory only: set it again after a process restart.
+   */
+  @Volatile
+  private var sharedContextData: Map<String, String> = emptyMap()
+
   init {
     // Debug logging is set when the adapter is built, before any extension is registered.
     MobileCore.setLogLevel(LoggingMode.DEBUG)
@@ -50,18 +60,41 @@
       MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
     }
   }
+
+  /**
+   * Adds [data] to the context data that goes out with every later state, action and lifecycle
+   * start. A key that is already shared takes the new value; all other shared keys stay.
+   */
+  @Synchronized
+  fun addSharedContextData(data: Map<String, String>) {
+    // plus builds a new map, so later changes to the caller's map have no effect here.
+    sharedContextData = sharedContextData + data
+  }
+
+  /** Stops sending the shared values under [keys]. Keys that are not shared are ignored. */
+  @Synchronized
+  fun removeSharedContextData(keys: Set<String>) {
+    sharedContextData = sharedContextData - keys
+  }
+
+  /** Stops sending any shared values; later calls carry only their own data. */
+  @Synchronized
+  fun clearSharedContextData() {
+    sharedContextData = emptyMap()
+  }
+
   fun trackState(key: String, data: Map<String, String>) {
-    MobileCore.trackState(key, data)
+    MobileCore.trackState(key, withSharedContextData(data))
   }
 
   fun trackAction(key: String, data: Map<String, String>?) {
-    // A null data map is sent as an empty map.
-    MobileCore.trackAction(key, data ?: hashMapOf())
+    // A null data map counts as an empty map, so the action carries only the shared data, if any.
+    MobileCore.trackAction(key, withSharedContextData(data ?: hashMapOf()))
   }
 
   fun collectLifecycleData(activity: Activity, contextData: Map<String, String>) {
     MobileCore.setApplication(activity.application)
-    MobileCore.lifecycleStart(contextData)
+    MobileCore.lifecycleStart(withSharedContextData(contextData))
   }
 
   fun pauseCollectingLifecycleData() {
@@ -95,4 +128,14 @@
       }
     })
   }
+
+  /**
+   * Returns the shared context data with [data] on top: where both hold a key, the value in [data]
+   * wins. Without shared data the given map is returned as it is.
+   */
+  private fun withSharedContextData(data: Map<String, String>): Map<String, String> {
+    // Read once, so the check and the merge see the same map.
+    val shared = sharedContextData
+    return if (shared.isEmpty()) data else shared + data
+  }
 }
